While an answer is streaming in, the banner shows the values as they arrive and a small hint line at the bottom, but nothing says how far along the analysis is. The user has to scan each row for its placeholder to judge that. Show a thin bar with the streaming hint that fills smoothly as the name, calories, protein, carbs, fat and serving become known, and let accessibility services read its progress. It should need no new texts. When no answer is streaming, the banner should look exactly as it does today.

The banner fills in piece by piece. The header comment says that calories and macros show "···" while pending, and the name line dims to an alpha of 0.7 until `analysis.name` is set. The only sign that an answer is still arriving is the last line, where `analysis.isStreaming` turns on a `Text` with `entry_analysis_streaming_hint`. That text is the same whether nothing or everything has arrived, so overall progress can only be judged by looking at each row.

Everything needed for a progress value is already in `AnalysisHolder`. A value that has not arrived is null, and six of them matter here: name, calories, protein, carbs, fat and serving size. The share of non-null values among those six is an honest measure, because it counts what the user sees appear and does not guess at time. I leave out `emoji`, which only decorates the name. I also leave out `microCount` and `hasUnits`, because their lines appear only when there is something to report. A food without serving units would otherwise never reach a full bar.

Two examples show the effect. With `isStreaming` true, name and calories set and the other four null, the end of the banner today is only the hint text. With the bar, the share is 2 of 6, so about a third of the track is filled above the same hint. When protein arrives the share becomes 3 of 6 and the fill moves to one half. With all six known and the stream still open, the bar is full. The check is against null only, so a food with 0 calories counts as having its calories known.

I tie the bar to `isStreaming` and do not show it whenever something is missing. If an answer ends without a serving size, a bar based on missing values alone would stay at five sixths forever and suggest work that is no longer going on. For an answer that is not streamed, it would probably sit at zero until everything came at once. Sharing the condition with the hint means the two appear and disappear together, and a banner with `isStreaming` false composes exactly what it does now.

A text such as a count of values would be the smaller step, but it needs wording and translations, while a bar needs neither. Material's `LinearProgressIndicator` is the other obvious candidate. Its progress parameter differs between Material 3 versions, and its default look differs too, so two nested `Box`es with `background` are the steadier choice for a strip 3 dp high. The colours come from `onSurface` at low alpha, as the hint texts already do, so the bar stays quieter than the nutrition values.

The fill is animated with `animateFloatAsState` and the same `spring(stiffness = 400f)` that `nameAlpha` uses, so both move at the same pace. A spring that is retargeted while still moving can run slightly past its target, so I clamp the animated value to 0..1 before it becomes a width fraction. For accessibility I pass the real share to `progressSemantics`, not the animated one, so a screen reader gets the settled value and not the frames in between.

The track uses `fillMaxWidth`, so it takes all the width that the `Column` is offered. The banner probably spans its parent already, but this still has to be checked on a device, because a banner that wraps its content would grow wider while streaming. The constructor of `AnalysisHolder` and the signature of `progressBannerContent` stay as they are, which matters because `ProgressBanner` takes an `AnalysisHolder` and `ProgressBannerUpdate` holds one.

A Compose test should pin this down through the progress semantics. With `isStreaming` true it should expect 0 for no known values, one third for name and calories, and 1 for all six, and it should find that a missing emoji changes nothing. With `isStreaming` false it should find no progress node at all, even when values are missing. The header comment also lists what the banner shows, so it has to mention the bar.

@@ -2,8 +2,9 @@
  * What FoodScanScreensKt.ProgressBanner shows while a food is analysed, written from the tree's
  * ComposeLambda2 kind 9 (ComposeLambda2's 22 kinds are out; see its left-out line): the food's
  * emoji and name, its calories and macros as NutritionRows ("···" while pending), the serving and
- * the hints for micronutrients, serving units and a streaming answer. AnalysisHolder is the
- * analysis so far, with the fields kind 9 reads (no file holds it).
+ * the hints for micronutrients, serving units and a streaming answer, the last one with a bar for
+ * the share of the values known so far. AnalysisHolder is the analysis so far, with the fields
+ * kind 9 reads (no file holds it).
  */
 @file:JvmName("ProgressBannerContent")
 
@@ -11,9 +12,16 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +52,35 @@
     if (abs(r - d) < 0.0001) r.toInt().toString() else String.format(Locale.getDefault(), "%.1f", d)
 }
 
+/** The share (0..1) of the awaited values that are known; emoji, micronutrients and units are extras and not awaited. */
+private fun knownShare(analysis: AnalysisHolder): Float {
+    val awaited = listOf<Any?>(
+        analysis.name, analysis.calories, analysis.protein, analysis.carbs, analysis.fat, analysis.servingSize,
+    )
+    return awaited.count { it != null } / awaited.size.toFloat()
+}
+
+/** A thin bar filled up to [share]; the fill is animated, the semantics carry the share itself. */
+@Composable
+private fun KnownShareBar(share: Float) {
+    val filled by animateFloatAsState(share, spring(stiffness = 400f), label = "knownShare")
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(onSurface.copy(alpha = 0.12f), CircleShape)
+            .progressSemantics(share),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(filled.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(onSurface.copy(alpha = 0.45f), CircleShape),
+        )
+    }
+}
+
 fun progressBannerContent(analysis: AnalysisHolder): @Composable BoxScope.() -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val nameAlpha by animateFloatAsState(if (analysis.name != null) 1f else 0.7f, spring(stiffness = 400f), label = "nameAlpha")
@@ -67,6 +104,9 @@
             Text(stringResource(R.string.entry_analysis_micros_found, analysis.microCount), color = onSurface.copy(alpha = 0.6f), fontSize = 12.sp)
         }
         if (analysis.hasUnits) Text(stringResource(R.string.entry_analysis_units_found), color = onSurface.copy(alpha = 0.6f), fontSize = 12.sp)
-        if (analysis.isStreaming) Text(stringResource(R.string.entry_analysis_streaming_hint), color = onSurface.copy(alpha = 0.45f), fontSize = 11.sp)
+        if (analysis.isStreaming) {
+            KnownShareBar(knownShare(analysis))
+            Text(stringResource(R.string.entry_analysis_streaming_hint), color = onSurface.copy(alpha = 0.45f), fontSize = 11.sp)
+        }
     }
 }
